Updating a component that has a secret setting with several values destroys those values. Reading shows one mask per stored value, but when the client sends the masks back, the update stores them literally in place of the real secrets. Sending some masks along with a new value has the same effect. A masked entry of a secret setting should keep the stored value at its position, and entries with real text should be stored as sent. A mask with no stored value behind it should never be saved. A list holding just one mask must keep the whole stored setting, as today.

The read side and the write side of the mask disagree. When a component is shown, every value of a secret property is mapped to SECRET_VALUE, so the list keeps its length: a stored [a, b] goes out as two masks. On update, the masked flag is true only when the list has exactly one element and that element equals SECRET_VALUE. Any longer list counts as ordinary input and goes straight to config.put, so the mask text becomes the stored secret.

With stored secret=[a, b], the client reads two masks, changes some unrelated field and sends both masks back. Under the present condition values.size() is 2, masked is false, and the key is overwritten with [**********, **********]. Nothing in that branch objects, and the real values are gone. With stored [s] and one mask sent, masked is true, the put is skipped and [s] survives, which is why the fault only shows on settings with more than one value.

The smallest repair would be to widen the test to "every element is a mask" and skip the put. That saves the plain round trip but leaves a mixed list broken: someone who replaces the second of two secrets sends [**********, n], which is not all masks, so the first secret would still be overwritten by mask text. Since the output keeps one mask per value in order, position is the link between a mask and what it hides, and I want the update to use it.

So for a secret key I resolve the sent list against the stored one. A mask at index i becomes the stored value at index i, and anything else is taken as sent. Stored [a, b] with [**********, **********] then gives [a, b] again, stored [a, b] with [**********, n] gives [a, n], and [**********, **********, c] gives [a, b, c]. The work goes into a small static helper that takes the two lists, so the merge loop stays short and the rule can be read in one place.

The single mask needs its own rule. Today it means "leave this key alone" however many values are stored, so a client that sends one mask for [a, b] keeps both. Pure position matching would turn that into [a], silently dropping b for callers who rely on the present meaning. I therefore keep a one-mask list as a request for the whole stored list. The cost is that reducing two hidden values to one cannot be expressed by sending one mask; the client has to send the real text, exactly as it must now.

A mask may also sit beyond the end of the stored list. Writing it literally would repeat the fault, and a bad request would be stricter than the present treatment of one mask with nothing stored, which is simply ignored. I drop such entries: stored [a] with two masks gives [a]. If nothing at all is stored and two masks arrive, the resolved list is empty, and I do not want to create an empty key out of that, so the key stays as it is. An explicitly empty list is different, because it carries no masks and is stored as empty today; the guard has to let it through.

Some behaviour must not move. A null value list still removes the key. Keys that are not secret take whatever was sent, including the literal mask text, because nothing hides those values on output and there is no reason to interpret them. A secret list without any mask replaces the stored one entirely, as now, even when it is shorter. Values already overwritten with mask text by an earlier update cannot be recovered by this; they have to be entered again.

The constant keeps its name and value. Identity provider code compares a client secret with it and writes it on output, and realm code puts it in place of client secrets, so only its documentation changes: the present comment says a single-value list is what signals an unchanged mask, which would be too narrow. The comment beside the masking on output should also say that the update depends on count and order, since collapsing the masks there later would quietly break the matching.

The helper needs a list it can append to, so ArrayList has to be imported. It builds a fresh list rather than altering the sent one, because the representation still belongs to the request and should keep what the client sent.

A test should use a factory that declares a multi-valued secret property and pin down the full round trip of [a, b], the mixed list in both orders ([**********, n] giving [a, n] and [n, **********] giving [n, b]), and one mask keeping both values. It should also cover surplus masks, two masks for a key with nothing stored leaving it absent, an empty list clearing the values, and a mask on a non-secret key being stored literally.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
 public class ComponentResource {
 
     /**
-     * This mask is written in place of each secret value on output. On update, a single-value list
-     * equal to it means the client sent the mask back unchanged.
+     * This mask is written in place of each secret value on output. On update, each mask in the
+     * value list of a secret key stands for the stored value at the same position, and a list of
+     * just one mask stands for the whole stored list.
      */
     static final String SECRET_VALUE = "**********";
 
@@ -183,12 +185,19 @@
                 // port and secret declared and secret marked secret, and the request
                 // {secret=[**********], port=[1]}. Host is removed because it is declared but
                 // absent, extra stays, secret keeps [s], and port becomes [1]. A mask sent for a
-                // non-secret key is stored literally.
-                boolean masked = values != null && values.size() == 1 && SECRET_VALUE.equals(values.get(0));
+                // non-secret key is stored literally. With several secret values, stored [a, b]
+                // and sent [**********, n] give [a, n].
                 // A null value list deletes the key.
                 if (values == null) {
                     config.remove(key);
-                } else if (!(secrets.contains(key) && masked)) {
+                } else if (secrets.contains(key)) {
+                    List<String> unmasked = unmask(values, config.get(key));
+                    // Masks with nothing stored behind them leave the key as it is; a list sent
+                    // empty is stored empty.
+                    if (values.isEmpty() || !unmasked.isEmpty()) {
+                        config.put(key, unmasked);
+                    }
+                } else {
                     config.put(key, values);
                 }
             });
@@ -290,12 +299,36 @@
             ProviderConfigProperty property = properties.get(key);
             if (property != null) {
                 // Each secret value becomes one mask, keeping the count, so [a, b] is shown as two
-                // masks.
+                // masks. updateComponent relies on this count and order to match each mask it gets
+                // back to the stored value.
                 config.put(key, property.isSecret() ? values.stream().map(v -> SECRET_VALUE).toList() : values);
             }
         });
         rep.setConfig(config);
         return rep;
+    }
+
+    /**
+     * The values to store for a secret key: the sent ones, with each mask replaced by the stored value at the
+     * same position. The sent list is not modified.
+     */
+    private static List<String> unmask(List<String> sent, List<String> stored) {
+        List<String> current = stored == null ? List.of() : stored;
+        // A single mask keeps everything that is stored, however many values there are.
+        if (sent.size() == 1 && SECRET_VALUE.equals(sent.get(0))) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            String value = sent.get(i);
+            if (!SECRET_VALUE.equals(value)) {
+                result.add(value);
+            } else if (i < current.size()) {
+                result.add(current.get(i));
+            }
+            // A mask beyond the end of the stored list hides nothing and is dropped.
+        }
+        return result;
     }
 
     static List<ProviderConfigProperty> configProperties(ProviderFactory<?> factory) {
